The update dialog names the downloaded APK after everything that follows the last slash in the download URL, including any query string or fragment. A signed or versioned link such as one ending in /files/update.apk?sign=abc is saved as "update.apk?sign=abc". That name is awkward on storage, and because signatures change between requests, an APK that has already been downloaded is never found again, so every tap downloads it afresh. The name should come from the URL's path alone, while the download itself still uses the full URL.

When the confirm button reads "立即更新", the handler derives a file name from `fragment.info.getUrl()` using `url.substring(url.lastIndexOf('/') + 1)`. It uses that name twice. First it checks whether `new File(AnalyticsTracker.downloadDir, str)` already exists, and installs it if so. Otherwise it builds the Aria target path from `downloadDir`, a slash and the same name. The whole URL string is searched for the last slash, so anything after the path, whether a query string or a `#` fragment, ends up in the file name.

Here is what that does with a real input. For a URL ending in /files/update.apk?sign=abc, the current code gives the name "update.apk?sign=abc". Aria is asked to write to downloadDir/update.apk?sign=abc. On a later tap the server usually hands out a new signature, say ?sign=def. The exists check then looks for "update.apk?sign=def", misses the finished file, and starts a second full download. The reuse that the exists branch is meant to provide never happens for signed links, and the download directory collects one copy per signature. A file name containing `?` is also fragile on storage, which may reject it.

The fix is to end the URL at the first `?` or `#`, whichever comes first, before taking the last path segment. Under the new logic the same URL gives "update.apk", and so does the ?sign=def variant. The second tap finds the file and goes straight to the install-permission check. A plain URL ending in /files/update.apk is unaffected and still gives "update.apk". A URL whose path ends in a slash still gives an empty name, so it still reaches the "fileName is empty" warning branch. `downloadUrl` passed to `Aria.download(...).load(...)` stays the full URL, query included, because the server needs the signature. Only the local name changes.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It does drop the query, but it also skips a trailing slash and returns the previous segment. A URL ending in /files/ would then yield "files" instead of an empty name, and would go to download instead of the warning branch. Plain string cutting keeps the trailing-slash behaviour exactly as the comment describes. It also keeps the name percent-encoded exactly as it appears in the URL, so existing downloads with encoded names still match.

I put the logic in a small private static helper next to `onClick` instead of inlining it. The cut needs two index lookups and a minimum, and a named helper keeps the long case-0 branch readable. The helper is only called after the `TextUtils.isEmpty(url)` check, so it never sees null.

For the edge cases: when `#` comes before `?`, the smaller index wins, so anything inside the fragment is ignored. A URL with no `?` or `#` goes through unchanged. A download link that carries the real file in its query, such as /dl?file=/x/update.apk, now gives "dl" instead of "update.apk". That link was already odd under the old rule, and the rule for such links would need server knowledge this class does not have. The behaviour that follows is also worth noting. Links that differ only in a version query, such as ?v=1 and ?v=2, now map to the same name, so an older file already on disk would be offered for install. Path-versioned links have always behaved this way with the exists check, so the risk is not new, just wider.

The comment above the derivation mentions only the last path segment, and its example uses a query-free URL. I am updating it to say that the query string and fragment are dropped, and to use the signed example. The comment on `filePath`, about the same name being found on the next tap, becomes true for signed links too and needs no change.

A test should pin down these cases. The signed URL should give "update.apk". A URL with both a fragment and a query should cut at the earlier one. A URL whose path ends in a slash should still give an empty string, and a plain URL should give its last segment unchanged.

@@ -46,12 +46,13 @@
                     // tap starts a download instead.
                     fragment.apkPath = str;
                     String url = fragment.info.getUrl();
-                    // The file name is the last path segment of the download URL
+                    // The file name is the last path segment of the download URL, without any
+                    // query string or fragment, so a signed or versioned link keeps a stable name.
                     if (!TextUtils.isEmpty(url)) {
-                        // For example, a URL ending in /files/update.apk gives update.apk. A URL
-                        // ending in a slash gives an empty name, which falls to the warning branch
-                        // below.
-                        str = url.substring(url.lastIndexOf('/') + 1);
+                        // For example, a URL ending in /files/update.apk?sign=abc gives update.apk.
+                        // A URL whose path ends in a slash gives an empty name, which falls to the
+                        // warning branch below.
+                        str = fileNameFromUrl(url);
                     }
                     if (!TextUtils.isEmpty(str)) {
                         File file = new File(AnalyticsTracker.downloadDir, str);
@@ -105,4 +106,20 @@
                 return;
         }
     }
+
+    // Returns the last path segment of the URL. Everything from the first '?' or '#' on is
+    // ignored, so the query string and fragment never become part of the file name.
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
